The instance config wrapper passes server values through without checking whether they make sense. A negative timeout or interval comes back as-is and would be used for scheduling. A maximum of zero or fewer events per upload is returned unchanged. An integer flag set to anything other than 0 or 1 is silently read as "off". Values that cannot be used should count as not sent, so callers fall back to their own defaults instead of acting on malformed data. Only 1 should mean on and only 0 should mean off.

Every getter in `InstanceApiResponse` follows the same pattern. It returns null when `config` is null, and otherwise returns the matching field of `Config`. The numeric getters return the boxed value unchanged. The three inapp timeout getters spell out a null check on the field as well, but the result is the same as the shorter form. The boolean getters unbox the Integer flag and compare it to 1, so any non-null value other than 1 becomes false. The header comment and the comment inside `isSavePermanentEvents` both describe this: "Only exactly 1 maps to true: 0 or 2 give false."

The trouble is that the server is trusted completely. If a config arrives with `upload_events_timeout` at -5, `getUploadEventsTimeout()` returns -5L. The caller that builds settings from this response reads it into `uploadDuration`, alongside `updateDuration`, `fetchDuration` and the others. A negative duration has no meaning for a delay or a timer. Depending on how it is used later, it either fires at once in a loop or throws. `max_events_per_upload` at 0 is just as bad, because a batch limit of zero means the upload never drains anything.

The flags have the opposite problem. The getters already return null for a missing flag, so the caller can keep its current setting. But a flag value of 2 or -1 is coerced to false and switches the feature off. That is a guess about what the server meant, and not an obviously safe one. The design of the file already separates "not sent" from "off". Treating a value outside 0 and 1 as "not usable" extends that distinction, where coercing it to "off" throws it away.

So the goal is for every getter to return only values a caller can act on, and to return null for anything else, as if the field were absent. Callers already have to handle null from every getter because fields can be missing, so this adds no new state for them. It only sends more inputs down a path they already cover.

I considered two placements for the checks. One is to validate at the point where the caller stores each setting. The other is to validate in the getters. The getters are the better place. The response class is the boundary between wire data and the app, and it is the one place that knows these fields are durations, counts or 0/1 flags. Putting the checks in the caller would spread the same range logic over nearly twenty call sites, and any other reader of this response would get the raw values anyway. Changing the field types in `Config` is not an option, because the JSON shape must stay as the server sends it, and Gson fills those fields reflectively.

Copying a range check into each of the nineteen getters would make them even noisier than they are now. Instead I will add three small private static helpers. Two overloads of a non-negative check cover Long and Integer durations. A positive check covers the one count field. A flag reader returns TRUE for 1, FALSE for 0, and null for anything else, including null. Each getter then becomes a single line: `config != null ? helper(config.field) : null`. The nine flag getters each drop from an if-block plus a trailing `return null` to one return statement. The three inapp timeout getters lose their redundant field null check, because the helper handles null.

I need to choose the bounds carefully. For durations and intervals I reject only negative values and keep zero. A zero timeout may well mean "immediately" or "no wait" for some of these settings, and I have no grounds in this class to call it invalid. For `max_events_per_upload` zero is clearly useless, so the count must be at least 1. `gcm_delay_after_signout`, `notify_content_timeout` and `refresh_push_token_timeout` are Integer timeouts, so they use the Integer non-negative overload. `events_split_interval`, `update_timeout`, `upload_events_timeout` and the three inapp timeouts are Long, so they use the Long overload. Java overload resolution picks the right one from the static field type, with no casts.

The ternaries need attention to boxing. `value != null && value >= 0 ? value : null` has a boxed Long (or Integer) and the null literal as its two result operands. The conditional is therefore a reference expression, and nothing is unboxed on the null branch. The comparison `value >= 0` unboxes only after the null check has passed, because `&&` short-circuits. The getter-level `config != null ? flag(...) : null` mixes Boolean and null, which is also a reference conditional, so no NullPointerException can come from unboxing there. Inside the flag helper, `value == 1` compares an unboxed int only after the explicit null return.

Here are two concrete inputs. Take a config with `save_permanent_events` set to 2 and `upload_events_timeout` set to -5. Today `isSavePermanentEvents()` returns false and `getUploadEventsTimeout()` returns -5L. With the new lines, both return null. The caller then passes null to `flags.setFlag("notify_save_events", ...)`, which probably leaves the stored flag untouched, and `uploadDuration` is null, the same as when the key is missing. Now take a config with `use_banner` at 0, `inapp_fetch_timeout` at 0 and `max_events_per_upload` at 0. `isUseBanner()` returns false both before and after. `getInappFetchTimeout()` returns 0L both before and after. `getMaxEventsPerUpload()` changes from 0 to null.

For well-formed values nothing observable changes. A flag of 1 is still true, a flag of 0 is still false, and non-negative durations and positive counts pass through as the same boxed object. A missing `config` or a missing field still gives null. All public getter names and return types stay the same, so the caller's assignments to `Long`, `Integer` and the `setFlag` calls keep compiling. `Config` keeps its field names, its types and its private constructor, so parsing through `JsonParser.fromJson` is unaffected.

Several comments become false and need updating. The file header says count and timeout fields come back as-is and that only 1 means true. It now needs to say that out-of-range values are reported as absent. The comment in `isSavePermanentEvents` says 0 or 2 give false, which is no longer true for 2. The comment in `getInappFetchTimeout` says the stored value is returned whenever the field is present. The comment in `getEventsSplitInterval` only explains the missing-key case and should mention negatives. The `Config` doc says the remaining fields are returned unchanged. Each of these gets reworded to match the new behaviour. The new helpers get short doc comments explaining why each bound was chosen.

One risk is a caller that deliberately relied on a non-1 flag meaning off, for example a server that turns features off with -1. I can find no sign of that in this class, and the 0/1 convention is stated in its own comments. Still, the caller's handling of a null flag is worth checking, to confirm it really means "keep current". If `setFlag` instead treated null as false, the flag change would be a no-op for such inputs rather than a regression, so the downside is limited.

Tests should pin down each boundary. Each flag getter should return true for 1, false for 0, and null for 2, -1 and a missing field. Duration getters should return null for -1 and the value itself for 0 and for a large positive number, across both the Long and the Integer fields. `getMaxEventsPerUpload` should return null for 0 and -3 and the value for 1. A null `config` should make every getter return null. A round trip through JSON parsing with a mix of valid and invalid values should show valid ones surviving untouched while invalid ones read as null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the configuration part of an instance response, which lives in the nested Config object.
- * Every getter returns null when config or the requested field is absent. Count and timeout fields
- * come back as-is, while integer flags become Boolean, with only the value 1 meaning true.
+ * Every getter returns null when config or the requested field is absent, and also when the field
+ * holds a value that cannot be used. Timeout and interval fields must not be negative, the event
+ * count per upload must be at least 1, and integer flags become Boolean only for 1 (true) and
+ * 0 (false). Anything out of range is reported as absent, so callers keep their own defaults.
  */
 package ru.pelraro.libnotify.requests.response;
 
@@ -19,140 +21,140 @@
 
     @Nullable
     public Long getEventsSplitInterval() {
-        // The field is already boxed, so a missing key also yields null here.
-        return config != null ? config.events_split_interval : null;
+        // The field is already boxed, so a missing key also yields null here, as does a negative value.
+        return config != null ? nonNegative(config.events_split_interval) : null;
     }
 
     @Nullable
     public Integer getGcmDelayAfterSignout() {
-        return config != null ? config.gcm_delay_after_signout : null;
+        return config != null ? nonNegative(config.gcm_delay_after_signout) : null;
     }
 
     @Nullable
     public Long getInappFetchTimeout() {
-        // Null when either the config object or this field is missing; otherwise the stored value.
-        return config != null && config.inapp_fetch_timeout != null
-                ? config.inapp_fetch_timeout
-                : null;
+        // Null when either the config object or this field is missing, or when the value is negative.
+        return config != null ? nonNegative(config.inapp_fetch_timeout) : null;
     }
 
     @Nullable
     public Long getInappForceFetchTimeout() {
-        return config != null && config.inapp_force_fetch_timeout != null
-                ? config.inapp_force_fetch_timeout
-                : null;
+        return config != null ? nonNegative(config.inapp_force_fetch_timeout) : null;
     }
 
     @Nullable
     public Long getInappGlobalShowTimeout() {
-        return config != null && config.inapp_global_show_timeout != null
-                ? config.inapp_global_show_timeout
-                : null;
+        return config != null ? nonNegative(config.inapp_global_show_timeout) : null;
     }
 
     @Nullable
     public Integer getMaxEventsPerUpload() {
-        return config != null ? config.max_events_per_upload : null;
+        return config != null ? positive(config.max_events_per_upload) : null;
     }
 
     @Nullable
     public Integer getNotifyContentTimeout() {
-        return config != null ? config.notify_content_timeout : null;
+        return config != null ? nonNegative(config.notify_content_timeout) : null;
     }
 
     @Nullable
     public Integer getRefreshPushTokenTimeout() {
-        return config != null ? config.refresh_push_token_timeout : null;
+        return config != null ? nonNegative(config.refresh_push_token_timeout) : null;
     }
 
     @Nullable
     public Long getUpdateTimeout() {
-        return config != null ? config.update_timeout : null;
+        return config != null ? nonNegative(config.update_timeout) : null;
     }
 
     @Nullable
     public Long getUploadEventsTimeout() {
-        return config != null ? config.upload_events_timeout : null;
+        return config != null ? nonNegative(config.upload_events_timeout) : null;
     }
 
     @Nullable
     public Boolean isSavePermanentEvents() {
-        if (config != null && config.save_permanent_events != null) {
-            // Only exactly 1 maps to true: 0 or 2 give false, and a missing field gives null, so
-            // callers can tell a flag that was not sent from one that is off.
-            return config.save_permanent_events == 1;
-        }
-
-        return null;
+        // 1 maps to true and 0 to false; any other value, like a missing field, gives null, so
+        // callers can tell a flag that was not usably sent from one that is off.
+        return config != null ? flag(config.save_permanent_events) : null;
     }
 
     @Nullable
     public Boolean isUploadEvents() {
-        if (config != null && config.upload_events != null) {
-            return config.upload_events == 1;
-        }
-
-        return null;
+        return config != null ? flag(config.upload_events) : null;
     }
 
     @Nullable
     public Boolean isUseAggregation() {
-        if (config != null && config.use_aggregation != null) {
-            return config.use_aggregation == 1;
-        }
-
-        return null;
+        return config != null ? flag(config.use_aggregation) : null;
     }
 
     @Nullable
     public Boolean isUseBanner() {
-        if (config != null && config.use_banner != null) {
-            return config.use_banner == 1;
-        }
-
-        return null;
+        return config != null ? flag(config.use_banner) : null;
     }
 
     @Nullable
     public Boolean isUseInapp() {
-        if (config != null && config.use_inapp != null) {
-            return config.use_inapp == 1;
-        }
-
-        return null;
+        return config != null ? flag(config.use_inapp) : null;
     }
 
     @Nullable
     public Boolean isUseKeepActivity() {
-        if (config != null && config.use_keep_activity != null) {
-            return config.use_keep_activity == 1;
-        }
-
-        return null;
+        return config != null ? flag(config.use_keep_activity) : null;
     }
 
     @Nullable
     public Boolean isUseKeepToast() {
-        if (config != null && config.use_keep_toast != null) {
-            return config.use_keep_toast == 1;
-        }
-
-        return null;
+        return config != null ? flag(config.use_keep_toast) : null;
     }
 
     @Nullable
     public Boolean isUseRestoreContent() {
-        if (config != null && config.use_restore_content != null) {
-            return config.use_restore_content == 1;
-        }
-
-        return null;
+        return config != null ? flag(config.use_restore_content) : null;
     }
 
     @Nullable
     public Boolean isRestrictBackgroundOptimization() {
-        if (config != null && config.restrict_background_optimization != null) {
-            return config.restrict_background_optimization == 1;
+        return config != null ? flag(config.restrict_background_optimization) : null;
+    }
+
+    /**
+     * Passes a duration through only when it is zero or positive; a negative value cannot be
+     * scheduled, so it is reported as absent and callers keep their own default.
+     */
+    @Nullable
+    private static Long nonNegative(@Nullable Long value) {
+        return value != null && value >= 0 ? value : null;
+    }
+
+    @Nullable
+    private static Integer nonNegative(@Nullable Integer value) {
+        return value != null && value >= 0 ? value : null;
+    }
+
+    /**
+     * Passes a count through only when it is at least 1, since an upload batch of zero or fewer
+     * events would never make progress.
+     */
+    @Nullable
+    private static Integer positive(@Nullable Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Reads an integer flag: 1 is true and 0 is false. Anything else, including a missing value,
+     * is reported as null so that callers can tell an unusable flag from one that is switched off.
+     */
+    @Nullable
+    private static Boolean flag(@Nullable Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        if (value == 0) {
+            return Boolean.FALSE;
         }
 
         return null;
@@ -160,7 +162,8 @@
 
     /**
      * Holds the raw values behind the getters above. The Integer flag fields are read as booleans
-     * (1 means enabled), and the remaining fields are returned unchanged.
+     * (1 means enabled, 0 disabled, anything else ignored), and the numeric fields are passed on
+     * only when they are in range.
      */
     public static final class Config implements Gsonable {
         public Integer upload_events;
